The chat model can mark only one entry as read at a time, so a screen that wants to clear everything unread must walk the conversation and call it for each entry. Let the screen mark the whole current conversation as read in one call, applying the same rules about which entries qualify. It should be able to wait for completion. Marking a single entry must keep working as it does today.

Today markEntryRead takes one FeedEntry.EntryBase, checks it and launches a coroutine that calls conversationRepository.markRead for that entry. The check is written inline: the entry must be a ReadTrackingEntry or a PlainEntry, its status must not be Read, its sender must not be local, and its payload must be a MessagePayload. Nothing in that function works on more than one entry. A screen with an "all read" action therefore has to loop itself, and it starts a separate coroutine for each qualifying entry without getting a job back to wait on.

The model already holds what it needs, because setFeedState stores the current feed state in _feedStateFlow. I therefore add markConversationRead, which takes no argument and reads the conversation from that state. Accepting a list from the caller would only move the loop's input around, and the list could differ from the state the model holds. Calling markEntryRead in a loop would reuse the check, but it would still launch one coroutine per entry and give the caller no single job. Instead I move the condition into a private function, isUnreadRemoteMessage, and use it in both places, so the two calls cannot come to disagree about what counts as unread.

Take a conversation of four message entries, each a ReadTrackingEntry: a remote one not yet read, a remote one with status Read, a local one, and another remote one not yet read. At present a screen makes four markEntryRead calls, and two of them each launch a coroutine. With the new function, one call selects the first and fourth entries and marks them in conversation order inside one coroutine, whose Job is returned. For a single entry the result of markEntryRead is the same as before, since the condition keeps its terms and their order.

A null conversation becomes an empty list, so the coroutine finishes without calling the repository and the caller still gets a Job. Items in the conversation that are not EntryBase are dropped by filterIsInstance. I build the list before launching, so entries pushed by a later setFeedState are not included in a call already under way. Calling the function twice before a refreshed feed state arrives sends the same entries again, and markEntryRead likewise relies on the status of the entry it is given. The calls run one after another, so an exception from markRead would stop the remaining ones. The repository probably reports failures as results instead, but that should be checked.

A test should push a mixed feed state like the one above, join the returned job and verify that markRead receives exactly the two unread remote messages, in order. A second case should cover the default feed state with no conversation set and expect no repository call. A third should pin markEntryRead for a local entry and for an already read one, since its condition now sits in the shared function. The existing comment in markEntryRead spells out the rule, so I shorten it and let the description of the rule sit with the new check.

@@ -201,6 +201,17 @@
                 }
         }
 
+        /**
+         * True only for a read-tracking or plain message entry from a non-local sender that is not
+         * yet read.
+         */
+        private fun isUnreadRemoteMessage(entry: FeedEntry.EntryBase): Boolean =
+                (entry is FeedEntry.EntryBase.ReadTrackingEntry
+                                || entry is FeedEntry.EntryBase.PlainEntry)
+                        && entry.status != ConversationEntryStatus.Read
+                        && !entry.sender.isLocal
+                        && entry.payload is EntryPayload.MessagePayload
+
         fun setFeedState(state: FeedState) {
                 _feedStateFlow.value = state
         }
@@ -321,15 +332,25 @@
                 }
         }
 
+        /**
+         * Marks every unread remote message of the current feed state as read, one after another
+         * in conversation order. Entries pushed by a later setFeedState are not included.
+         */
+        fun markConversationRead(): Job {
+                val unreadEntries = _feedStateFlow.value.conversation
+                        ?.filterIsInstance<FeedEntry.EntryBase>()
+                        ?.filter { isUnreadRemoteMessage(it) }
+                        .orEmpty()
+                LOGTAG.log(Level.INFO, "Read Conversation: ${unreadEntries.size} unread")
+                return viewModelScope.launch {
+                        unreadEntries.forEach { conversationRepository.markRead(it) }
+                }
+        }
+
         fun markEntryRead(entry: FeedEntry.EntryBase) {
-                // Only read-tracking or plain message entries from a non-local sender that are not
-                // yet read trigger a repository call; the log below runs for every entry.
-                if ((entry is FeedEntry.EntryBase.ReadTrackingEntry
-                                || entry is FeedEntry.EntryBase.PlainEntry)
-                        && entry.status != ConversationEntryStatus.Read
-                        && !entry.sender.isLocal
-                        && entry.payload is EntryPayload.MessagePayload
-                ) {
+                // Only unread remote messages trigger a repository call; the log below runs for
+                // every entry.
+                if (isUnreadRemoteMessage(entry)) {
                         viewModelScope.launch {
                                 conversationRepository.markRead(entry)
                         }
